The providers for TicketLogic, BaseConnectionLogic, SignatureLogicContract and AccountLogicContract each spell out the same three collaborators: the schedulers, ApiHelper and the Realm source. Every new shared collaborator means editing all four signatures alike. State that common set once and let the four providers rely on it. Their parameter lists may change, but provider names, contracts, implementations and unscoped behaviour must stay as they are.

Four providers in LogicModule declare SchedulerProvider, ApiHelper and RealmDataSource as separate parameters and pass them to a constructor. For provideSignatureLogic and provideAccountLogicContract these three are the whole parameter list, and the comment on the second already says it has the same three collaborators as SignatureLogic. provideTicketLogic adds DataRepository and GooglePayRepository, while provideBaseConnectionLogic adds only DataRepository. The repetition also hides a small difference: provideBaseConnectionLogic lists the Realm source before ApiHelper, whereas the other three list ApiHelper first.

I want to gather the three into one small class, ApiLogicDependencies, with an @Inject constructor. Dagger can then build it without another provider, and each of the four providers takes it as a single parameter. Turning the providers into @Binds methods would be shorter still, but it needs an @Inject constructor on every implementation, which I would have to check and perhaps add in other files. A helper function inside the companion would not help either, because the repetition is in the parameters that Dagger fills in. The class has to be public, since public provider functions expose it in their signatures.

The main thing to preserve is object lifetime. I leave ApiLogicDependencies unscoped, so each injection of, say, SignatureLogicContract gets a fresh holder and a fresh SignatureLogic around it. Whatever scope the three collaborators have in the graph still applies, because the holder only requests them by type. Marking it @Singleton would pin one RealmDataSource for all four logics, and that could change behaviour if that binding is unscoped. One detail does shift: for BaseConnectionLogic, ApiHelper is now requested before the Realm source when the graph builds the arguments. That probably has no effect, as long as neither constructor relies on the other having run.

Constructor argument order must not move. Take schedulers s, ApiHelper a, Realm source r and repository d. Today provideBaseConnectionLogic(s, r, a, d) calls BaseConnectionLogicImpl(s, r, a, d). Afterwards, provideBaseConnectionLogic(ApiLogicDependencies(s, a, r), d) makes the same constructor call, because the body reads the properties by name inside with(dependencies). Likewise, provideSignatureLogic(s, a, r) becomes provideSignatureLogic(ApiLogicDependencies(s, a, r)), and both end in SignatureLogic(s, a, r). ApiHelper and RealmDataSource are different types, so swapping them would most likely fail to compile rather than go unnoticed.

Code that calls any of these four providers by hand has to pass the holder instead of the separate arguments. RemoteCallsTest calls provideAuthLogic directly with six arguments, and that provider keeps its signature. AppComponent only names the module class, so it needs no change. The Dagger build itself is the first check, since it fails if the holder cannot be resolved. A useful test would build a component, request SignatureLogicContract twice and assert that the two instances differ, then do the same for the other three contracts.

@@ -66,7 +66,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The collaborators shared by the logics that combine ApiHelper with the Realm source. Unscoped, so
+ * it adds no lifetime of its own to the objects it carries.
+ */
+class ApiLogicDependencies @Inject constructor(
+    val schedulerProvider: SchedulerProvider,
+    val apiHelper: ApiHelper,
+    val realmDataSource: RealmDataSource
+)
 
 /**
  * The logic classes of the data layer, each bound to the contract its callers ask for.
@@ -126,20 +137,16 @@
          */
         @Provides
         fun provideTicketLogic(
-            schedulerProvider: SchedulerProvider,
-            apiHelper: ApiHelper,
-            realmDataSource: RealmDataSource,
+            dependencies: ApiLogicDependencies,
             dataRepository: DataRepository,
             paymentRepository: GooglePayRepository
-        ): TicketLogic = TicketLogicImpl(schedulerProvider, apiHelper, realmDataSource, dataRepository, paymentRepository)
-
-        @Provides
-        fun provideBaseConnectionLogic(
-            schedulerProvider: SchedulerProvider,
-            realmDataSource: RealmDataSource,
-            apiHelper: ApiHelper,
-            dataRepository: DataRepository
-        ): BaseConnectionLogic = BaseConnectionLogicImpl(schedulerProvider, realmDataSource, apiHelper, dataRepository)
+        ): TicketLogic = with(dependencies) {
+            TicketLogicImpl(schedulerProvider, apiHelper, realmDataSource, dataRepository, paymentRepository)
+        }
+
+        @Provides
+        fun provideBaseConnectionLogic(dependencies: ApiLogicDependencies, dataRepository: DataRepository): BaseConnectionLogic =
+            with(dependencies) { BaseConnectionLogicImpl(schedulerProvider, realmDataSource, apiHelper, dataRepository) }
 
         /**
          * Unscoped, so the four providers below that take CinemaLogic each receive a separate
@@ -212,22 +219,16 @@
          * singletons.
          */
         @Provides
-        fun provideSignatureLogic(
-            schedulerProvider: SchedulerProvider,
-            apiHelper: ApiHelper,
-            realmDataSource: RealmDataSource
-        ): SignatureLogicContract = SignatureLogic(schedulerProvider, apiHelper, realmDataSource)
+        fun provideSignatureLogic(dependencies: ApiLogicDependencies): SignatureLogicContract =
+            with(dependencies) { SignatureLogic(schedulerProvider, apiHelper, realmDataSource) }
 
         /**
          * AccountLogicContract is implemented by AccountLogic2, with the same three collaborators
          * as SignatureLogic.
          */
         @Provides
-        fun provideAccountLogicContract(
-            schedulerProvider: SchedulerProvider,
-            apiHelper: ApiHelper,
-            realmDataSource: RealmDataSource
-        ): AccountLogicContract = AccountLogic2(schedulerProvider, apiHelper, realmDataSource)
+        fun provideAccountLogicContract(dependencies: ApiLogicDependencies): AccountLogicContract =
+            with(dependencies) { AccountLogic2(schedulerProvider, apiHelper, realmDataSource) }
 
         @Provides
         fun provideFilmsLogic(
